Our UI tests can run an item of the navigation tree's context menu, of the main menu or of any given menu, but they cannot look at one. An item that must be greyed out only shows up as a failed assertion, and nothing says what a menu offers. Tests should be able to read the labels of the visible items of each of these menus or their submenus, in order and without separators, and to ask whether an item is enabled, without running anything. Menus must be updated first, as when they show. Running items stays as it is.

The fixture has three entry points for menus: popup for the navigation tree's context menu, mainMenu for the menu bar, and menu for a menu the caller already holds. All three end in the same place: the item at the path is found, asserted to be enabled and fired on the JavaFX thread. There is no way to stop before the firing, so a test can only ask a menu to do something, never what it contains.

That matters most for the negative cases. A rule such as "this command is not available here" is a normal thing to check in a client whose items depend on the selection. With the present lines the nearest a test gets is calling popup and expecting a failure whose message contains "is disabled". That is clumsy, and if the rule is broken the item really runs, with whatever dialog or change it brings.

Take a context menu with an item "_Open", a separator and a disabled item "_Delete". Today menu(menu, "Delete") strips the mnemonic, finds the item and fails with "Delete is disabled". With the new lines menuItems(menu) gives the list Open, Delete, menuEnabled(menu, "Delete") gives false and menuEnabled(menu, "Open") gives true. Nothing is fired in any of these three calls, and menu(menu, "Delete") still fails with the same text.

The labels alone are also worth having. At present they only surface in the message of the failed lookup, which collects the label of every item on that level after "in". The information is therefore already computed, but a caller gets it only by asking for something that does not exist. A list that a test can compare directly is the useful form of it.

The easy mistake would be to read getItems() straight from the menu. The present loop does more than that: before it reads a level it calls the level's onShowing handler, with a WindowEvent for a ContextMenu and a plain Event for a Menu. Enablement and dynamic contributions probably depend on that handler, so a query that skips it could report stale states. Looking and running must go through the same preparation.

So I take the two branches that prepare a level and return its items out of the loop and into a helper, shownItems. The loop calls it for each label, and menuItems calls it once more for the menu it has arrived at. This last call is important for submenus: walking to a menu prepares the menus above it, not the menu itself, and its contributions could otherwise be missing from the list.

The walk itself becomes a private method, level, which returns whatever stands at the end of the path. It has to return Object, because with an empty path that is the starting menu, and a ContextMenu is not a MenuItem. The loop already keeps its variable as Object for this reason. Callers that need an item cast it, as menu did inside its lambda.

An alternative would be to accept the MenuBar in the same walk and treat its menus as the first level. That would shorten mainMenu, but a missing top-level menu would then fail inside the walk, with another message and probably wrapped by the task that runs it. Today it fails on assertNotNull with just the label. I prefer to keep that, so the bar lookup moves unchanged into barMenu and the rest of the path is cut off by below.

For the result I consider a map from label to enabled state, which would need one method instead of two. Two items with the same label would collapse in it, though, and most tests care either about the offer or about one command. A list of labels plus a yes-or-no question reads better in an assertion, so each kind of menu gets the pair: menuItems and menuEnabled, popupItems and popupEnabled, mainMenuItems and mainMenuEnabled.

Separators have no text, and label returns null for those, so the list filters out null labels; a test should not have to deal with nulls. Items that are set invisible are left out as well, since the list is meant to say what a user sees. Disabled ones stay in, because a greyed item is still seen, and the second question tells them apart. Running an item ignores visibility today, and I leave that alone.

menuEnabled uses exactly the condition that menu asserts, isDisable on the item found. That makes the two agree by construction: true means menu would go on to fire the item, false means it would fail. If the item is not there at all, menuEnabled fails with the lookup's message rather than giving false, so a misspelt label cannot pass as a disabled command. To check absence, a test uses the list.

Existing callers are untouched. Tests call popup with "Create New Chart", menu with a menu and "Values", and mainMenu with "Reports" and "Export to PDF"; the signatures stay, and so do the order of preparing, checking and firing and the texts of the assertions. The one shift I can find is the cast for a context menu with an empty path: it now fails on the calling thread instead of in the JavaFX task. Such a call has never been able to work.

One thing to keep in mind is that asking and then running calls the onShowing handlers twice without a hiding event between. Two runs on the same menu do the same today, so handlers probably cope with it, but it should be checked with a menu that has dynamic contributions. I do not send a hiding event after a query, since running an item does not send one either and the two should behave alike.

A test should pin down the example above: the list in menu order, with mnemonics stripped and without the separator, and the two enabled answers. It should add an invisible item that does not turn up, and a submenu whose onShowing handler adds an item, which must be in the list when the path names that submenu. An action that sets a flag on the items shows that neither question runs them. For the main menu, mainMenuItems("Reports") should contain "Export to PDF".

@@ -268,19 +268,32 @@
 
 	/** Runs the item at the path of labels of the navigation tree's context menu. */
 	public static void popup(String... path) throws Exception {
-		TreeView<?> view = navigationTree();
-		ContextMenu menu = fx(view::getContextMenu);
-		assertNotNull(menu, "no context menu"); //$NON-NLS-1$
-		menu(menu, path);
+		menu(popupMenu(), path);
+	}
+
+	/** The labels in the navigation tree's context menu or its submenu at the path, as {@link #menuItems} gives them. */
+	public static List<String> popupItems(String... path) throws Exception {
+		return menuItems(popupMenu(), path);
+	}
+
+	/** Whether the item at the path of labels of the navigation tree's context menu is enabled. */
+	public static boolean popupEnabled(String... path) throws Exception {
+		return menuEnabled(popupMenu(), path);
 	}
 
 	/** Runs the item at the path of labels (without mnemonics) of the main menu. */
 	public static void mainMenu(String... path) throws Exception {
-		Stage stage = stage();
-		MenuBar bar = fx(() -> (MenuBar) stage.getScene().getRoot().lookup(".menu-bar")); //$NON-NLS-1$
-		Menu menu = fx(() -> bar.getMenus().stream().filter(m -> path[0].equals(label(m))).findFirst().orElse(null));
-		assertNotNull(menu, path[0]);
-		menu(menu, List.of(path).subList(1, path.length).toArray(new String[0]));
+		menu(barMenu(path[0]), below(path));
+	}
+
+	/** The labels in the main menu's menu at the path (at least a menu of the bar), as {@link #menuItems} gives them. */
+	public static List<String> mainMenuItems(String... path) throws Exception {
+		return menuItems(barMenu(path[0]), below(path));
+	}
+
+	/** Whether the item at the path of labels (without mnemonics) of the main menu is enabled. */
+	public static boolean mainMenuEnabled(String... path) throws Exception {
+		return menuEnabled(barMenu(path[0]), below(path));
 	}
 
 	/**
@@ -290,30 +303,39 @@
 	 * handler may wait in a dialog's event loop.
 	 */
 	public static void menu(Object menu, String... path) throws Exception {
-		MenuItem item = fx(() -> {
+		MenuItem item = (MenuItem) level(menu, path);
+		assertFalse(fx(item::isDisable), path[path.length - 1] + " is disabled"); //$NON-NLS-1$
+		Platform.runLater(item::fire);
+	}
+
+	/**
+	 * The labels (without mnemonics) of the visible items, enabled or not, of the context menu or
+	 * menu, or of its submenu at the path of labels, in their order and without the separators;
+	 * the menus are updated as {@link #menu} does, and no item is run.
+	 */
+	public static List<String> menuItems(Object menu, String... path) throws Exception {
+		Object level = level(menu, path);
+		return fx(() -> shownItems(level).stream().filter(MenuItem::isVisible).map(ClientFixture::label)
+				.filter(Objects::nonNull).collect(Collectors.toList()));
+	}
+
+	/** Whether the item at the path, which must be there, is enabled, so that {@link #menu} would run it. */
+	public static boolean menuEnabled(Object menu, String... path) throws Exception {
+		MenuItem item = (MenuItem) level(menu, path);
+		return !fx(item::isDisable);
+	}
+
+	/** The item at the path of labels, each menu above it updated as when it shows; the menu itself for no path. */
+	private static Object level(Object menu, String... path) throws Exception {
+		return fx(() -> {
 			Object level = menu;
 			for (String label : path) {
-				List<MenuItem> items;
-				if (level instanceof ContextMenu) {
-					ContextMenu contextMenu = (ContextMenu) level;
-					if (contextMenu.getOnShowing() != null) {
-						contextMenu.getOnShowing().handle(new WindowEvent(contextMenu, WindowEvent.WINDOW_SHOWING));
-					}
-					items = contextMenu.getItems();
-				} else {
-					Menu parent = (Menu) level;
-					if (parent.getOnShowing() != null) {
-						parent.getOnShowing().handle(new Event(Menu.ON_SHOWING));
-					}
-					items = parent.getItems();
-				}
+				List<MenuItem> items = shownItems(level);
 				level = items.stream().filter(i -> label.equals(label(i))).findFirst().orElse(null);
 				assertNotNull(level, label + " in " + items.stream().map(ClientFixture::label).collect(Collectors.toList())); //$NON-NLS-1$
 			}
-			return (MenuItem) level;
-		});
-		assertFalse(fx(item::isDisable), path[path.length - 1] + " is disabled"); //$NON-NLS-1$
-		Platform.runLater(item::fire);
+			return level;
+		});
 	}
 
 	/** The property sheet items with the name in the part's or dialog's property sheets (at least one). */
@@ -496,6 +518,44 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** The navigation tree's context menu, asserting it has one. */
+	private static ContextMenu popupMenu() throws Exception {
+		TreeView<?> view = navigationTree();
+		ContextMenu menu = fx(view::getContextMenu);
+		assertNotNull(menu, "no context menu"); //$NON-NLS-1$
+		return menu;
+	}
+
+	/** The menu with the label in the main window's menu bar, asserting it is there. */
+	private static Menu barMenu(String label) throws Exception {
+		Stage stage = stage();
+		MenuBar bar = fx(() -> (MenuBar) stage.getScene().getRoot().lookup(".menu-bar")); //$NON-NLS-1$
+		Menu menu = fx(() -> bar.getMenus().stream().filter(m -> label.equals(label(m))).findFirst().orElse(null));
+		assertNotNull(menu, label);
+		return menu;
+	}
+
+	/** The path without its first label. */
+	private static String[] below(String... path) {
+		return List.of(path).subList(1, path.length).toArray(new String[0]);
+	}
+
+	/** The items of the context menu or menu, updated as when it shows. */
+	private static List<MenuItem> shownItems(Object menu) {
+		if (menu instanceof ContextMenu) {
+			ContextMenu contextMenu = (ContextMenu) menu;
+			if (contextMenu.getOnShowing() != null) {
+				contextMenu.getOnShowing().handle(new WindowEvent(contextMenu, WindowEvent.WINDOW_SHOWING));
+			}
+			return contextMenu.getItems();
+		}
+		Menu parent = (Menu) menu;
+		if (parent.getOnShowing() != null) {
+			parent.getOnShowing().handle(new Event(Menu.ON_SHOWING));
+		}
+		return parent.getItems();
 	}
 
 	/** The item's label without its mnemonic mark. */
